When the test runs with glance turned on, it reports counts, CPU and memory for each configured name, but it never records detail lines in ddProcessHash. A name whose process is missing therefore has nothing to explain it in glance mode, while the same name in command mode keeps a detail line for every process that did not match it. Glance mode should collect the same kind of detail lines, in the same field order and with the same separator, and should drop them for names that did match. The command path's detail output must stay exactly as it is.

The command path and the glance path compute the same three metrics per name. Only the command path feeds ddProcessHash. In the command loop, every process that fails a name's pattern becomes a fieldSep-joined line of vsz, rss, start, time, cpu, memory and command. That line is stored under the name, and the name's entry is removed later if the name matched at least one process. The glance loop only adds matching rows into countProcesses, cpuUtil and memUtil. Non-matching rows are ignored, so after a glance run ddProcessHash is whatever earlier runs left there, or empty.

The cause is that the detail-building code sits inline in the command loop. About forty lines handle the dash substitutions for seven fields and a three-branch insertion into the hashtable. Nothing in that code can be reached from getResultsFromGlance. Copying it into the glance loop would give two diverging versions of the same stored format. So I move the pieces into small private helpers and call them from both paths.

There are four helpers. The first decides whether a raw field counts as unknown: null, empty, "null", "unknown" or "?", which is exactly the condition repeated today for every field. The second returns "-" for such a field and the value otherwise. The third joins the seven fields with fieldSep in today's order. The fourth appends a line to the list stored under a name, creating the list when the name has none yet. The existing three-branch insertion does exactly that: both the "hash empty" branch and the "key missing" branch create a fresh list, and the "key present" branch appends to the existing one. A single get followed by a null check covers all three. If ddProcessHash were null, the present code would reach the outer else branch and throw on put. The helper also throws on get, so that case does not change either.

In the command loop I keep one subtle behaviour on purpose. Today vsz, rss, start, time and command1 are overwritten with "-" inside the per-name loop. Because they are reassigned, a later name in the same loop sees the dashed value. For command1 that value is what isMatch is called with. So I still assign the helper's result back to those variables rather than using it only inside the line. A command token equal to "?" therefore still turns into "-" for later patterns, exactly as now. The cpu and memory parts keep their shape as well. ddcpu is "-" when the raw pcpu is unknown and otherwise tempcpu as text, and ddmem likewise uses pmem and the scaled mem. The "ddLine::" print and the comment about storing under the process name stay next to the call.

For glance, the row gives pid, cpu, memory and application name, and nothing that maps to vsz, rss, start or time. I will not invent a new layout. Whatever reads these detail lines probably expects seven fields in today's order, so the glance line puts "-" in the four fields glance does not report. This is the same marker the command path already uses for missing data. The cpu field is cpuVal divided by numProcessors, which matches how the glance totals are divided. The memory field is memVal divided by ramSize times 100, which matches the glance totals. It does not use the page-size step of the command path, because glance memory never went through that step. The command field is the application name passed through the dash helper, which in practice leaves it as is, since null names are already skipped.

I build the glance line at most once per row, lazily, the first time a name fails to match. I then add that same string under each non-matching name. In the command path the line can differ between names only because of the in-place dash substitution. In glance nothing is mutated, so one string is enough and the row is printed once instead of once per name.

After the totals, the command path removes a name from ddProcessHash when countProcesses for it is above zero, guarded by a non-null, non-empty check, inside the non-passive-or-matched branch. The glance result loop has the same branch structure. I put the same guarded removal there, right after memory is scaled, so a matched name ends a glance run with no detail lines. A name with no match keeps the lines of every other row, whether the mode is passive or active.

Some things I deliberately leave alone. Glance mode still reports zeros rather than -5 for an unmatched name in active mode, and it still divides cpu without the positive check. The existing comment there documents that, and changing it is a different task. I also do not clear ddProcessHash at the start of a run. Both paths keep accumulating across runs until freeTest replaces the map, and this change does not alter that.

An example of the glance difference: take two names, "first" with a pattern that, let us assume, matches the application "ora_pmon_ORCL", and "none" with a pattern that matches nothing. Take one glance row with cpu 8.0 and memory 2.0, on a host with 4 processors and ramSize 1024. Today, "first" gets count 1, cpu 2.0 and memory 2.0/1024*100 = 0.1953125. "none" gets zeros, and ddProcessHash gets nothing. With the change, the metrics are identical. ddProcessHash gains a "none" entry holding one line: "-", "-", "-", "-", "2.0", "0.1953125" and "ora_pmon_ORCL", joined by fieldSep. "first" has no entry, because it never collects one and the removal step would drop it anyway.

An example of the command difference: take the line "oracle 50.0 1.0 1000 500 10:00:00 00:01:00 ora_pmon" with 4 processors. A name it does not match gets ddcpu 12.5. The memory text is 1.0 scaled by pageSize, then by 1024 and ramSize, as before. vsz, rss, start, time and command stay "1000", "500", "10:00:00", "00:01:00" and "ora_pmon". The string is built the same way as today, so callers that check for "none" and not "first" after a command run see the same content.

The class comment says detail lines are kept without naming a path, and the ddProcessHash field comment describes only one kind of line. I extend both. The class comment now says both paths collect them, and the field comment notes that glance lines carry a dash where glance has no value.

A test should run the glance constructor with "-useGlance" "y" and a PROCESSES value that has a matching and a non-matching name. It should then check that ddProcessHash contains the non-matching name and not the matching one. Each stored line should split into seven fields on the separator, with the first four being "-". The command-mode test that today checks "first" absent and "none" present must keep passing unchanged, which pins down that the refactored command path still produces the same lines.

One edge I considered is ramSize staying at -1 or becoming 0. The glance detail memory then becomes negative or infinite text, exactly like the glance totals already do. The detail line mirrors the totals rather than hiding the problem.

@@ -5,8 +5,9 @@
  * the host figures. executeTest then reads process data either from the glance helper or from the
  * output lines of the egoraprocess_check command. Each process is matched against every pattern
  * and summed into the count, cpu and memory arrays, which are scaled and written to the result
- * sets under one key per name. Detail lines of processes that did not match a name are kept in
- * ddProcessHash under that name, then dropped for names that had a match.
+ * sets under one key per name. In both the command and the glance path, detail lines of processes
+ * that did not match a name are kept in ddProcessHash under that name, then dropped for names that
+ * had a match.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -49,7 +50,8 @@
     private boolean isGlance = false;
     /**
      * Maps a configured name to an ArrayList of fieldSep-joined detail lines from processes that
-     * did not match that name's pattern.
+     * did not match that name's pattern. Lines from glance hold a dash in the vsz, rss, start and
+     * time fields, which glance does not report.
      */
     public Hashtable ddProcessHash = new Hashtable();
     /**
@@ -265,53 +267,19 @@
 						mem = mem/1024 ;
 						mem = mem/ramSize*100;
 
-						String ddcpu = "";
-						String ddmem = "";
-						// Missing or unknown fields are shown as a dash in the detail line.
-						if(pcpu == null || pcpu.length() == 0 || pcpu.equalsIgnoreCase("null") || pcpu.equalsIgnoreCase("unknown") || pcpu.equalsIgnoreCase("?") ) {
-							ddcpu ="-";
-						}else {
-							ddcpu = tempcpu +"";
-						}
-						if(pmem == null || pmem.length() == 0 || pmem.equalsIgnoreCase("null") || pmem.equalsIgnoreCase("unknown") || pmem.equalsIgnoreCase("?") ) {
-							ddmem ="-";
-						}else {
-							ddmem = mem+"";
-						}
-
-						if(vsz == null || vsz.length() == 0 || vsz.equalsIgnoreCase("null") || vsz.equalsIgnoreCase("unknown") || vsz.equalsIgnoreCase("?") ) {
-							vsz ="-";
-						}
-						if(rss == null || rss.length() == 0 || rss.equalsIgnoreCase("null") || rss.equalsIgnoreCase("unknown") || rss.equalsIgnoreCase("?") ) {
-							rss ="-";
-						}
-						if(start == null || start.length() == 0 || start.equalsIgnoreCase("null") || start.equalsIgnoreCase("unknown") || start.equalsIgnoreCase("?") ) {
-							start ="-";
-						}
-						if(time == null || time.length() == 0 || time.equalsIgnoreCase("null") || time.equalsIgnoreCase("unknown") || time.equalsIgnoreCase("?") ) {
-							time ="-";
-						}
-						if(command1 == null || command1.length() == 0 || command1.equalsIgnoreCase("null") || command1.equalsIgnoreCase("unknown") || command1.equalsIgnoreCase("?") ) {
-							command1 ="-";
-						}
-						String instrumentationContent = vsz+fieldSep+rss+fieldSep+start+fieldSep+time+fieldSep+ddcpu+fieldSep+ddmem+fieldSep+command1;
+						// Missing or unknown fields are shown as a dash in the detail line. The
+						// fields are reassigned, so later names in this loop see the dashed value.
+						String ddcpu = isUnknownField (pcpu) ? "-" : tempcpu +"";
+						String ddmem = isUnknownField (pmem) ? "-" : mem+"";
+						vsz = ddField (vsz);
+						rss = ddField (rss);
+						start = ddField (start);
+						time = ddField (time);
+						command1 = ddField (command1);
+						String instrumentationContent = buildDetailLine (vsz, rss, start, time, ddcpu, ddmem, command1);
 						System.out.println(entity+"ddLine::"+instrumentationContent);
 						// store the line in ddProcessHash under the process name
-						if (ddProcessHash != null && ddProcessHash.size () > 0) {
-							if (ddProcessHash.containsKey (names [j])) {
-								ArrayList ddArray = (ArrayList) ddProcessHash.get (names [j]) ;
-								ddArray.add (instrumentationContent);
-								ddProcessHash.put (names [j], ddArray);
-							}else { // Never entered this hashTable
-								ArrayList ddArray = new ArrayList ();
-								ddArray.add (instrumentationContent);
-								ddProcessHash.put (names [j], ddArray);
-							}
-					}else {
-						ArrayList ddArray = new ArrayList () ;
-						ddArray.add (instrumentationContent);
-						ddProcessHash.put (names [j], ddArray);
-					}
+						addDetailLine (names [j], instrumentationContent);
 				}
 			  }
 
@@ -418,6 +386,8 @@
 					if (appNameObj == null ) {continue;}
 					double cpuVal = cputilObj.doubleValue ();
 					double memVal = memutilObj.doubleValue ();
+					// Built once per row, the first time a name does not match it.
+					String ddLine = null;
 					for (int j = 0; j < listLength; j++) {
 						String pattern = patterns[j];
 						// As in the command path, one row may add to several names.
@@ -425,6 +395,16 @@
 							countProcesses[j]++;
 							cpuUtil[j] += cpuVal;
 							memUtil[j] += memVal;
+						} else {
+							// Glance gives no vsz, rss, start or time, so those fields are a dash;
+							// cpu and memory are scaled like the glance totals below.
+							if (ddLine == null) {
+								String ddcpu = (cpuVal / numProcessors) + "";
+								String ddmem = (memVal / ramSize * 100) + "";
+								ddLine = buildDetailLine ("-", "-", "-", "-", ddcpu, ddmem, ddField (appNameObj));
+								System.out.println(entity+"ddLine::"+ddLine);
+							}
+							addDetailLine (names [j], ddLine);
 						}
 					}
 				}
@@ -445,6 +425,10 @@
 					// is divided by processors even when zero; a name with no match in active mode
 					// reports zeros rather than -5.
 					memUtil[i] = memUtil[i] / ramSize * 100;
+					if (countProcesses[i] > 0 && ddProcessHash != null && ddProcessHash.size () > 0) {
+						// process is running, so drop its stored lines as the command path does
+						ddProcessHash.remove (names[i]);
+					}
 					addValueToResultSet(key, countProcessesIndex,
 										countProcesses[i]);
 					cpuUtil[i] = cpuUtil[i] / numProcessors;
@@ -472,6 +456,38 @@
 
 	}
 
+    /**
+     * True when a raw field is missing or reported as null, unknown or ?.
+     */
+    private static boolean isUnknownField(String value) {
+		return value == null || value.length() == 0 || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("unknown") || value.equalsIgnoreCase("?");
+    }
+    /**
+     * Returns a dash for an unknown field, otherwise the field itself.
+     */
+    private static String ddField(String value) {
+		return isUnknownField (value) ? "-" : value;
+    }
+    /**
+     * Joins the seven detail fields with fieldSep, in the order vsz, rss, start, time, cpu,
+     * memory and command.
+     */
+    private static String buildDetailLine(String vsz, String rss, String start, String time, String ddcpu, String ddmem, String command) {
+		return vsz+fieldSep+rss+fieldSep+start+fieldSep+time+fieldSep+ddcpu+fieldSep+ddmem+fieldSep+command;
+    }
+    /**
+     * Appends a detail line to the list kept under the given name, creating the list when the
+     * name has none yet.
+     */
+    private void addDetailLine(String name, String line) {
+		ArrayList ddArray = (ArrayList) ddProcessHash.get (name);
+		if (ddArray == null) {
+			ddArray = new ArrayList ();
+		}
+		ddArray.add (line);
+		ddProcessHash.put (name, ddArray);
+    }
+
     public void freeTest(){
 		// Replacing the map discards every stored detail line.
 		ddProcessHash = new Hashtable ();
